Changing the owner of projects from the dashboard works on whatever rows the table has selected when the user picker closes, not on the rows that were selected when the user asked for the change. If the selection shifts or is lost in between, the wrong projects get the new owner, or none do, and the page still confirms a change for a count of 0 projects. The new owner should go to the projects selected when the picker was opened, and no confirmation should appear when no project was changed.

Changing an owner takes two requests. `launchUserSelectorListener` sets up the picker, and `returnFromUserSelectorListener` runs when the picker comes back with a principal. Today the first request records nothing about the projects involved. The second calls `EcmSdkTableUtil.getSelectedTableRows` and takes whatever it finds as the target. The set of projects is therefore decided at the end of the exchange, although the user decided it at the start.

Anything that alters the table selection while the picker is open changes the result. A redraw or a re-executed query could probably do that. Suppose projects 101 and 102 are selected when the picker opens and only 102 is selected when it returns. Under the present lines `rows` holds one row, `changeProjectOwner` receives a list with just 102, and the message is `ONE_PROJ_OWNER_CHANGED`. Project 101 keeps its old owner, and that message carries only the new owner's name, so it does not say which project was skipped.

The empty case is worse to read. If 101 is selected at the start and nothing at the end, `projectsChanged` is 0 and `changeProjectOwner` is skipped. The message code tests only for exactly 1, so 0 falls into the else branch and the user gets `MULTI_PROJ_OWNER_CHANGED` with a count of 0 and the chosen name. That is a confirmation for something that did not happen.

The bean already has the right idea for its two confirmed actions. Delete and cancel carry the chosen project IDs in `ConfirmationDialogUserData`, which copies each row's ID into a `Long` precisely so the callback does not depend on the rows still being current. Change owner is left out. I want it to follow the same rule: copy the IDs when the picker is launched and use them on return.

The confirmation dialog has a user data slot that travels with it. I see nothing comparable in how the user selector is set up here: it gets a selection mode, a title and a render mode. So the IDs go into a field on this bean, `m_changeOwnerProjectIds`. I keep `Long` values and not the row objects, for the reason the existing comment gives: rows can go stale, IDs do not.

A field only helps if the same bean instance serves both requests. That is probably so, since the bean keeps other state such as the chosen end date and the user comment in fields, but the managed bean's scope still has to be checked. I don't want the feature to fail if it is not, so a null field means that no launch was recorded, and in that case the return handler reads the current selection as it does today. The worst outcome is then the present behaviour, minus the false message.

That fallback makes the difference between null and empty matter. If the picker is opened with nothing selected, the field must hold an empty list, not null, or the handler would pick up rows selected later, which is the very fault I am fixing. The helper `toProjectIds` therefore returns an empty list for a null or empty selection. `ConfirmationDialogUserData` keeps its own guard around the call, so its list still stays null when there are no rows, and the delete and cancel callbacks see the same values as before. Sharing the helper there avoids a third copy of the same loop.

The captured list should not outlive its picker. The return handler moves it to a local variable and sets the field to null before it looks at the returned bean, so closing the picker without a choice clears it too. A new launch overwrites the field anyway, but clearing it keeps the meaning of null honest: a return without a recorded launch cannot pick up IDs left from an earlier one.

With the new lines, the first example gives the list 101 and 102 whatever the table shows on return. `changeProjectOwner` gets both, and the message is `MULTI_PROJ_OWNER_CHANGED` with 2 and the owner name. In the second example the list is 101 alone, so that project is reassigned and `ONE_PROJ_OWNER_CHANGED` appears. When a non-empty selection does not move between the two requests, the IDs, the model call and the message are what they are now.

For a count of 0 I keep the redraw of the projects table, which happens today as well, and return before any message is built. I considered raising a user exception at launch when nothing is selected, but that needs a new message text in the resource bundle and changes how the picker opens. Saying nothing is enough here, because the harm was the false confirmation. After that early return, the existing else branch can only mean two or more projects, so the message choice needs no other change.

One new situation deserves attention: a captured project may have been deleted by someone else while the picker was open. The return handler would then pass an ID whose row is gone. How `changeProjectOwner` treats such an ID still has to be checked; delete and cancel already face the same gap between capture and callback. The count in the message is the number of projects requested, as it is today. Elsewhere, the dashboard search bean fetches this bean and asks it to sync the table selection with the current row; none of that goes through the owner handlers, so it is unaffected.

A test should drive the two listeners on one bean with a stubbed selection. It should pin that two rows at launch and one at return still reassign both, that one row at launch and none at return reassigns that one, and that no rows at launch gives no model call and no message even if a row is selected later. It should also check that cancelling the picker leaves nothing behind for the next return, and that a return without a launch falls back to the current selection.

@@ -4,8 +4,10 @@
  * actions themselves. Delete and cancel open a confirmation dialog that carries the chosen project
  * IDs, and handleConfirmation routes the reply to handleDelete or handleCancel by the stored
  * action. The pie chart data and its color series are built together on first request and kept for
- * the bean's lifetime, as is the permission check. Create-like and current-row syncing set the
- * selected row key string first and then invoke the setCurrentRowWithKeyValue binding.
+ * the bean's lifetime, as is the permission check. Change owner captures the selected project IDs
+ * when the user picker is launched and applies the chosen owner to those projects on return.
+ * Create-like and current-row syncing set the selected row key string first and then invoke the
+ * setCurrentRowWithKeyValue binding.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -104,6 +106,11 @@
   private Date   m_endDateChooserValue;
   private String m_selectedRowKeyString;
   private String m_userComment;
+  /**
+   * IDs of the projects selected when the change-owner user picker was launched. Null means no
+   * launch is recorded; an empty list means the picker was launched with nothing selected.
+   */
+  private ArrayList <Long> m_changeOwnerProjectIds = null;
 
   // pie chart data ADFext tabular data format
   private List <Object[]> m_pieCounts = null;
@@ -742,6 +749,27 @@
     return status;
   }
 
+  /**
+   * Copies the project ID of each row, so a later callback does not depend on the table rows
+   * still being current or selected.
+   *
+   * @param rows selected project rows, may be null
+   * @return the IDs in row order, empty when there are no rows
+   */
+  private static ArrayList <Long> toProjectIds (ArrayList <EMViewRowImpl> rows)
+  {
+    ArrayList <Long> projectIds = new ArrayList <Long> ();
+    if (rows != null)
+    {
+      for (EMViewRowImpl row : rows)
+      {
+        AllProjectsVORowImpl proj = (AllProjectsVORowImpl) row;
+        projectIds.add(new Long(proj.getId().longValue()));
+      }
+    }
+    return projectIds;
+  }
+
 
   /**
    * private class to hold data passed back from the confirmation dialog
@@ -762,14 +790,7 @@
       m_action = action;
       if (selectedRows != null && selectedRows.size() != 0)
       {
-        m_selectedProjectIds = new ArrayList <Long> (selectedRows.size());
-        for (EMViewRowImpl row : selectedRows)
-        {
-          AllProjectsVORowImpl proj = (AllProjectsVORowImpl) row;
-          // Each row's Number ID is copied into a Long, so the callback does not depend on the
-          // table rows still being current.
-          m_selectedProjectIds.add(new Long(proj.getId().longValue()));
-        }
+        m_selectedProjectIds = toProjectIds(selectedRows);
       }
     }
 
@@ -969,8 +990,15 @@
   // User Selector delegate listeners
   //
 
+  /**
+   * Captures the selected project IDs before setting up the picker, so that
+   * returnFromUserSelectorListener acts on the rows selected when the change was requested.
+   */
   public void launchUserSelectorListener(ActionEvent actionEvent)
   {
+    m_changeOwnerProjectIds =
+      toProjectIds(EcmSdkTableUtil.getSelectedTableRows(S_ALL_PROJ_TBL_COMP));
+
     UserRoleSelectorBean userSelector =
       EMUserRoleObjectFactory.getUserSelectorBeanInstance();
     userSelector.setSelectionMode(UserRoleSelectorBean.SelectionMode.SINGLE);
@@ -982,12 +1010,17 @@
 
   /**
    * Returns silently if the picker was closed or nothing was picked. The first chosen principal
-   * becomes the owner of every selected project. The message is singular only for exactly one row;
-   * zero rows gives MULTI_PROJ_OWNER_CHANGED with a count of 0.
+   * becomes the owner of every project captured when the picker was launched; the current selection
+   * is used only if no launch is recorded. The message is singular for exactly one project, and no
+   * message is shown when there was no project to change.
    */
   public void returnFromUserSelectorListener(ReturnEvent returnEvent)
   {
     UserRoleSelectorBean bean = (UserRoleSelectorBean) returnEvent.getReturnValue();
+
+    // The captured IDs belong to this picker only, so forget them whatever it returned.
+    ArrayList <Long> projectIds = m_changeOwnerProjectIds;
+    m_changeOwnerProjectIds = null;
 
     if (bean == null)
     {
@@ -1003,21 +1036,23 @@
     final String newOwner = ((EMUserRolePrincipal)user.get(0)).getPrincipalName();
 
     SdkLmAM lmAM = SdkUiUtil.getSdkLmAM();
-    ArrayList <EMViewRowImpl> rows = EcmSdkTableUtil.getSelectedTableRows(S_ALL_PROJ_TBL_COMP);
-    int projectsChanged = rows == null ? 0 : rows.size();
-    ArrayList <Long> projectIds = null;
+    if (projectIds == null)
+    {
+      // no launch recorded on this bean instance
+      projectIds = toProjectIds(EcmSdkTableUtil.getSelectedTableRows(S_ALL_PROJ_TBL_COMP));
+    }
+    int projectsChanged = projectIds.size();
     if (projectsChanged > 0)
     {
-      projectIds = new ArrayList <Long> (rows.size());
-      for (EMViewRowImpl row : rows)
-      {
-        AllProjectsVORowImpl projRow = (AllProjectsVORowImpl) row;
-        projectIds.add(new Long(projRow.getId().longValue()));
-      }
       lmAM.changeProjectOwner(projectIds, newOwner);
     }
 
     AdfUtil.addPartialTarget(S_ALL_PROJ_TBL_COMP);
+    if (projectsChanged == 0)
+    {
+      // No owner was changed, so there is nothing to confirm
+      return;
+    }
     Object[] args = null;
     String confMsgId = null;
     if (projectsChanged == 1)
